`showDetails` is hard to read. Inside two nested callbacks it fetches the tow state, translates the whole answer into the reservation resume argument, navigates and resets the screen. The screen flow is buried under field mapping. The notes are picked out of `datos` by bare numbers, with the same fallback to an empty string written three times. Please tidy this so that the flow reads at a glance, the mapping stands on its own, and each note position has a meaningful name. Behaviour must stay exactly as it is: same request, same argument values, same order of steps and same error handling.

`showDetails` mixes two jobs. One is the screen flow: switch to the loading dialog, get the data, call `navigate`, then return to the normal state or show the error state. The other is translating the tow state answer into a `TowReservationResumeViewState`. The translation takes up nearly all of the first lambda of `executeUseCaseWithException`, so the `navigate` call only appears after some thirty lines of mapping.

The mapping also has a small duplication of its own. `datos.getOrNull(n) ?: ""` appears three times, with 2 for `positionMoreInfos`, 0 for `breakDownMoreInfo` and 1 for `additionalInfo`. The numbers do not follow the order of the arguments, so a reader has to go to the comment above to check which index means what. If someone swaps two of them, the compiler does not complain, because every position yields a string.

I move the fetch and the translation together into a private function, `loadReservationResume`, which takes the current state and returns the finished argument. The first lambda then has three steps: load the argument, navigate, and reset. The function needs the whole state and not only `polRef`, because `policeType` also goes into the argument. Passing `currentState` keeps both values coming from the snapshot that `checkDataState` hands to its block.

The obvious alternative is a pure mapper, an extension on whatever `getTowStateUseCase.execute` returns, with the call left in the lambda. That would separate the steps further, but it would still leave the lambda to combine the mapped request with `pkServicio`, `address` and the two state values, unless the mapper took the state as well. One function that goes from state to argument gives the smaller call site, and the type of the answer can stay inferred, as it is today. I also considered leaving the code in place and only naming the indices, but that would not uncover the flow, which is the main complaint.

The new function has to be `suspend`. The use case call now runs inside the lambda given to `executeUseCaseWithException`, which is probably a suspending block, and `execute` is probably a suspending function. A plain private function could not call it in that case. This is the one assumption that compiling has to confirm. The function starts no coroutine of its own, so the work still runs wherever the lambda runs.

For the notes I add three private constants to the companion object, `NOTE_BREAKDOWN`, `NOTE_ADDITIONAL` and `NOTE_POSITION`, with the values 0, 1 and 2. A local function `noteAt` holds the single fallback to an empty string. Keeping it local to the `with(data)` block means it reads `datos` from the same receiver as the other fields, and nothing outside the mapping can reach it. `TOW_DIALOG_LOADING` keeps its name, value and visibility, since the view may depend on it.

Take an answer whose `dateIniService` is "2021/03/05 14:30:00", whose `problem` is "AVERIA" and whose `datos` holds "flat tyre" and "two passengers". Under the present lines `time` becomes "14:30", because the text after the first space is "14:30:00" and the part from its last colon is cut off. `problemAccident` is false, `breakDownMoreInfo` is "flat tyre", `additionalInfo` is "two passengers" and `positionMoreInfos` is "", since index 2 does not exist. Under the new lines `noteAt(NOTE_POSITION)` asks for the same index 2 and falls back to the same empty string, and the other expressions are unchanged, so all five values are identical.

With an empty `datos` and any `problem` other than "AVERIA", all three notes are "" and `problemAccident` is true, both before and after. An exception from the use case, or from the date formatting, still arises inside the first lambda, because `loadReservationResume` is called there and catches nothing. It therefore still reaches the second lambda and `updateToErrorState`, and `navigate` is not called in that case. The loading state is still set before any of this begins.

The comments have to follow the code. The one on the `checkDataState` block explains how `polRef` and `policeType` travel, and that detail now belongs in the documentation of the new function, so the remaining comment only says that the argument is built from the state. The explanation of the time format and of "AVERIA" moves along with the mapping, while the list of indices gives way to the constant names. The comment about the two lambdas remains correct, since the call, the navigation and the reset still happen in that order.

Nothing changes for callers: the fragment still calls `showDetails()` with no arguments, and the factory still passes the same two use cases to the constructor. A useful test would drive `showDetails` with a stubbed use case and check the argument carried by `ToTowReservationResume`, using distinct texts in all three positions so that swapped indices would fail. A second case with a short `datos` should pin the empty fallback, and a third with a throwing use case should expect the error state and no navigation.

@@ -32,6 +32,11 @@
         // Passed as extra data when switching to the alternative state, so the view can tell that
         // the loading dialog is meant.
         const val TOW_DIALOG_LOADING = 0
+
+        // Positions of the notes inside the datos of the tow state.
+        private const val NOTE_BREAKDOWN = 0
+        private const val NOTE_ADDITIONAL = 1
+        private const val NOTE_POSITION = 2
     }
 
     /**
@@ -52,45 +57,14 @@
      * Loads the tow state of the current policy and navigates to the reservation resume.
      */
     fun showDetails() {
-        // The block receives the current state, whose polRef drives the request and also travels,
-        // with policeType, into the navigation argument.
+        // The block receives the current state, from which the navigation argument is built.
         checkDataState { currentState ->
             updateToAlternativeState(EmaExtraData(TOW_DIALOG_LOADING))
 
             // The first lambda runs the call, navigation and reset to normal state in order; a
             // failure anywhere in it goes to the second lambda, which shows the error state.
             executeUseCaseWithException({
-                val data = getTowStateUseCase.execute(
-                    RequestTowStateModel(
-                        polRef = currentState.polRef
-                    )
-                )
-
-                // The time is the text after the first space with its last ":" part cut off, so
-                // "... 14:30:00" gives "14:30". Indices 0, 1 and 2 of datos give the breakdown,
-                // additional and position notes, and a missing index becomes "". Any problem other
-                // than "AVERIA" counts as an accident.
-                val towRequestModel = with(data) {
-                    TowRequestModel(
-                        date = dateIniService.dateTimeFormat("yyyy/MM/dd HH:mm:ss", "dd/MM/yyyy"),
-                        time = dateIniService.substringAfter(" ").substringBeforeLast(":"),
-                        vehiclePosition = address.toMapLocation(),
-                        positionMoreInfos = datos.getOrNull(2) ?: "",
-                        problemAccident = problem != "AVERIA",
-                        incidentType = subProblem,
-                        breakDownMoreInfo = datos.getOrNull(0) ?: "",
-                        isParkingAvailable = parking,
-                        additionalInfo = datos.getOrNull(1) ?: ""
-                    )
-                }
-
-                val towReservationResumeArg = TowReservationResumeViewState(
-                    towRequestModel = towRequestModel,
-                    pkService = data.pkServicio,
-                    polRef = currentState.polRef,
-                    policeType = currentState.policeType,
-                    address = data.address
-                )
+                val towReservationResumeArg = loadReservationResume(currentState)
 
                 navigate(TowNavigator.Navigation.ToTowReservationResume(towReservationResumeArg))
 
@@ -105,5 +79,38 @@
         sendAnalyticEvent(AnalyticFeatureFactory.Routing.onTowCalendarSummarySuccessToDetailsClickedAnalytic())
     }
 
+    /**
+     * Fetches the tow state for the polRef of [currentState] and builds from it the argument of the
+     * reservation resume screen, which also takes the polRef and policeType of that state.
+     */
+    private suspend fun loadReservationResume(currentState: TowSuccessRequestedState): TowReservationResumeViewState {
+        val data = getTowStateUseCase.execute(RequestTowStateModel(polRef = currentState.polRef))
+
+        return TowReservationResumeViewState(
+            towRequestModel = with(data) {
+                // A note missing from datos becomes "".
+                fun noteAt(index: Int): String = datos.getOrNull(index) ?: ""
+
+                // The time is the text after the first space with its last ":" part cut off, so
+                // "... 14:30:00" gives "14:30". Any problem but "AVERIA" counts as an accident.
+                TowRequestModel(
+                    date = dateIniService.dateTimeFormat("yyyy/MM/dd HH:mm:ss", "dd/MM/yyyy"),
+                    time = dateIniService.substringAfter(" ").substringBeforeLast(":"),
+                    vehiclePosition = address.toMapLocation(),
+                    positionMoreInfos = noteAt(NOTE_POSITION),
+                    problemAccident = problem != "AVERIA",
+                    incidentType = subProblem,
+                    breakDownMoreInfo = noteAt(NOTE_BREAKDOWN),
+                    isParkingAvailable = parking,
+                    additionalInfo = noteAt(NOTE_ADDITIONAL)
+                )
+            },
+            pkService = data.pkServicio,
+            polRef = currentState.polRef,
+            policeType = currentState.policeType,
+            address = data.address
+        )
+    }
+
     override fun baseScreenName(): String = "_solicitarGrua_reservada"
 }
